The rectangle packer places rectangles flush against each other. When it fills a texture atlas, as it does for text pages, neighbouring bitmaps touch. Filtered or mip-mapped sampling can then pick up pixels from the neighbour along shared edges. I'd like to be able to ask the packer for a fixed gap between placed rectangles. Rectangles should still be able to sit against the outer edges of the area, and an exact fit should not be lost to the gap. Code that builds a packer the current way must keep getting exactly the placements it gets today.

Today `insertInto` takes a free leaf that is at least as large as the request. It turns that leaf into the placed rectangle and splits the leftover into two children. Both children start exactly at the rectangle's far edge: `node.x + width` for the strip to the right and `node.y + height` for the strip below. So the next rectangle can land with zero distance from this one. Nothing in the class can change that. For an atlas of glyph bitmaps, touching rectangles are the classic cause of bleeding when the texture is sampled with filtering.

I want a padding value fixed when the packer is created. The existing two-argument constructor delegates with padding 0, so `new RectPacker(width, height)` behaves exactly as before. A three-argument constructor accepts the gap. A negative gap has no meaning and would let rectangles overlap, so that constructor rejects it with an `IllegalArgumentException`. The value lives in a public final `padding` field, in keeping with the class's public fields.

One obvious approach is to inflate the request to `width + padding` by `height + padding` and keep everything else unchanged. That wastes the gap at the area's right and bottom edges. Worse, it rejects a rectangle that fits a leaf exactly. A 100x100 request in an empty 100x100 packer with padding 2 would return null. Instead, I check the fit against the unpadded size as now, and only then reserve the gap: `paddedWidth` is `Math.min(width + padding, node.width)`, and the same for height. Where the leaf has no room for the full gap, the gap is cut short. In that case the leftover in that direction is zero, so the child on that side has zero size and nothing can be placed in it.

The split then measures `rightWidth` and `bottomHeight` from the padded size, and both children start past the padded edge. Which child's extent uses the padded size matters. The strip beside the rectangle keeps the rectangle's own unpadded size across the split (`first.height = height` in one branch, `first.width = width` in the other). The full-span strip starts at `paddedHeight` or `paddedWidth`. That leaves a gap of `paddedHeight - height` between the two children, which is the full padding unless the far child is empty. Had I given the near strip the padded extent, a rectangle filling it would touch the full-span strip. Checking the cases this way, every leaf stays at least `padding` away from every placed rectangle outside it, except along the packer's outer boundary. By induction, placed rectangles never come closer than `padding` to each other.

The returned node still ends with the requested `width` and `height`, so the comment saying the node stands for the placed rectangle remains true. Callers read `x` and `y` off it as before. The leaf comments need updating. The comment about exact fits now explains that the gap is dropped at a leaf's edge rather than causing a rejection. The worked 30x60 example is stated as the unpadded case, with the padded numbers alongside. The header and the `insertInto` doc also mention the gap.

Take a 100x100 packer and a 30x60 request. Under the present lines, `rightWidth` is 70 and `bottomHeight` is 40. `first` becomes 30x40 at (0,60) and `second` becomes 70x100 at (30,0). A following 70x100 request then fits at (30,0), touching the first rectangle. With padding 2, the padded size is 32x62, so `rightWidth` is 68 and `bottomHeight` is 38. Since 68 is not at most 38, the else branch runs: `first` is 30x38 at (0,62) and `second` is 68x100 at (32,0). The 70x100 request is now rejected and returns null, while a 68x100 request lands at (32,0), two units clear. With padding 0, both `min` calls return the request itself, because the fit check already guarantees it is no larger than the leaf. Every number then matches today's.

Tests should pin down four things. The two-argument constructor's placements must equal those of padding 0. The 30x60 then 68x100 and 70x100 sequence above must behave as described. A 100x100 request must still fit a 100x100 packer with padding 2 at (0,0). A negative padding must throw. A randomised check that no two returned rectangles are closer than the padding would guard the separation property. Huge sizes where `width + padding` overflows an int are not realistic for texture pages, so I leave that unguarded, like the rest of the arithmetic here.

@@ -2,14 +2,30 @@
  * Packs rectangles into a fixed area using a binary tree whose leaves are free space. Placing a
  * rectangle in a leaf shrinks that leaf to the rectangle and splits the leftover space into two
  * child leaves. The returned Node's x and y give the placement. A node with children is occupied,
- * so later searches visit only its children.
+ * so later searches visit only its children. An optional padding keeps placed rectangles at least
+ * that far apart, while still letting them touch the outer edges of the area.
  */
 package com.torrolio.stroke;
 
 public class RectPacker {
     public Node root = new Node();
 
+    /** Empty space kept between any two placed rectangles. */
+    public final int padding;
+
     public RectPacker(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Keeps at least padding units of free space between placed rectangles, so neighbours in a
+     * texture atlas do not bleed into each other when sampled. Rectangles may still touch the
+     * edges of the area.
+     */
+    public RectPacker(int width, int height, int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative");
+        this.padding = padding;
         root.x = 0;
         root.y = 0;
         root.width = width;
@@ -22,7 +38,7 @@
 
     /**
      * Searches depth-first, trying the first child before the second, and returns null when no
-     * leaf fits.
+     * leaf fits. The padding gap never causes a rejection on its own.
      */
     public Node insertInto(Node node, int width, int height) {
         Node retval;
@@ -42,33 +58,39 @@
         }
 
         // A leaf smaller than the request in either dimension is rejected. An exact fit still
-        // splits, leaving zero-sized children.
+        // splits, leaving zero-sized children. The padding gap is only reserved where the leaf has
+        // room for it; at the leaf's edge it is cut short rather than rejecting the rectangle.
         if (width > node.width || height > node.height)
             return null;
 
-        int rightWidth = node.width - width;
-        int bottomHeight = node.height - height;
+        int paddedWidth = Math.min(width + padding, node.width);
+        int paddedHeight = Math.min(height + padding, node.height);
+        int rightWidth = node.width - paddedWidth;
+        int bottomHeight = node.height - paddedHeight;
         node.first = new Node();
         node.second = new Node();
 
-        // Splits along the smaller leftover. A 100x100 leaf taking 30x60 has rightWidth 70 and
-        // bottomHeight 40, so first becomes the 30x40 strip below at (0,60) and second becomes the
-        // 70x100 strip to the right at (30,0).
+        // Splits along the smaller leftover. Without padding, a 100x100 leaf taking 30x60 has
+        // rightWidth 70 and bottomHeight 40, so first becomes the 30x40 strip below at (0,60) and
+        // second becomes the 70x100 strip to the right at (30,0). With padding 2 the same request
+        // leaves rightWidth 68 and bottomHeight 38: first is 30x38 at (0,62), second 68x100 at
+        // (32,0). The strip beside the rectangle keeps the rectangle's own size across the split,
+        // so the gap also separates it from the other strip.
         if (rightWidth <= bottomHeight) {
-            node.first.x = node.x + width;
+            node.first.x = node.x + paddedWidth;
             node.first.y = node.y;
             node.first.width = rightWidth;
             node.first.height = height;
             node.second.x = node.x;
-            node.second.y = node.y + height;
+            node.second.y = node.y + paddedHeight;
             node.second.width = node.width;
             node.second.height = bottomHeight;
         } else {
             node.first.x = node.x;
-            node.first.y = node.y + height;
+            node.first.y = node.y + paddedHeight;
             node.first.width = width;
             node.first.height = bottomHeight;
-            node.second.x = node.x + width;
+            node.second.x = node.x + paddedWidth;
             node.second.y = node.y;
             node.second.width = rightWidth;
             node.second.height = node.height;
